The edit-mode selection in the download list drifts out of step with the rows. Several rows can share one book ID, but toggling one row redraws only that row, so its twins keep showing a stale marker. Selections for books that have since left the list are still counted and still handed out. Rows whose task the manager no longer holds hide the marker in edit mode, yet "select all" silently selects them.

The selection should always match what every row draws and what the list actually contains. Callers also need a way to clear it and to tell whether everything is selected.

The adapter keeps edit-mode selections in a map keyed by book ID, and each row's marker reads `selectedTasks.containsKey(item.getBookId())` at bind time. Because of that key, the selection belongs to a book and not to a row. That is deliberate: the field comment says a second task with the same book ID replaces the first, and the selected count is a count of distinct book IDs. The drawing, however, is done per row, and the notifications that drive the drawing are also per row. That mismatch is the root of most of what is wrong here.

Take a list of three items: A at position 0 and B at position 1, both with book ID "1", and C at position 2 with book ID "2". `toggleSelection(0)` puts "1" into the map and calls `notifyItemChanged(0)`. Row 0 rebinds and shows a selected marker. Row 1 shares the key that is now in the map, but it is not rebound, so it keeps its old unselected marker until something else happens to bind it again. `toggleSelection(1)` then finds "1" already present, removes it and redraws row 1 only, which leaves row 0 selected on screen while the map is empty. The fix is to notify every position whose book ID equals the toggled one. With the new code, `toggleSelection(0)` redraws rows 0 and 1, and both show selected.

The second problem is stale entries. The map only empties in `setEditMode`. If the data changes during an edit session, through a removal or a refresh from the manager, entries for books that are gone stay in the map. `getSelectedCount()` counts them, and `getSelectedTasks()` hands them out. The fragment iterates `getSelectedTasks().values()`, probably to delete what the user picked, and uses the count for the selection label. With C selected and then dropped from the data, the count today is 1 and the loop acts on a book the user can no longer see. After the change both accessors first drop any key not found among the book IDs in `getData()`, so the count is 0 and the map is empty.

I prune lazily inside the two accessors instead of overriding the base adapter's data-mutation methods. The base class has several entry points for changing data, and I would rather not tie the adapter to their exact signatures. Every read the fragment makes of the selection already goes through those two accessors, so pruning there keeps the answer correct whichever way the data changed. The map is still returned live, as its comment promises. It simply holds only present books by the time the caller sees it. Pruning removes keys and never replaces values, so a surviving entry keeps the TaskInfo that was stored when it was selected.

The third problem is rows without a task. When `downloadManager.getTask(...)` returns null, the final branch hides every control, including the marker, even in edit mode. `selectAll()` still puts those items in the map and `toggleSelection` still flips them, so a row can be selected with nothing on screen saying so. Such rows are exactly the leftovers a user would want to pick and remove. I could instead make them unselectable in `toggleSelection` and `selectAll`, but then they could never be cleared through the edit session at all, and `selectAll()` would stop meaning all. Showing the marker for them in edit mode is the smaller and more honest change, and `selectAll()` keeps selecting every item.

To keep the three binding branches from diverging again, the marker logic moves into one private helper. It makes the marker visible and selected according to the map in edit mode, and hides it otherwise. The finished branch then only decides the open-read control, which is GONE in edit mode and VISIBLE outside it. The unfinished branch decides the download control, GONE in edit mode and VISIBLE outside it. Those are the same visibilities the duplicated if/else blocks produce today, so finished and unfinished rows look exactly as they did in both modes.

In the null branch, the download control stays INVISIBLE outside edit mode, as the existing comment explains, so the layout space is kept. In edit mode it becomes GONE, which matches what the other rows do while their marker is shown. The marker goes through the same helper, so it is visible in edit mode and GONE outside it. The comment above that branch currently says the row shows no controls, which stops being true in edit mode, so I rewrite it.

For the missing operations, callers can select all today but cannot undo that without leaving edit mode, and cannot tell whether everything is already selected, which a "select all" control needs in order to flip its label. I add a public clear operation that empties the map and redraws only the rows whose book IDs were selected. I also add a check that returns true only when the list is non-empty and every current book ID is in the map. An empty list returning false is deliberate, so that a select-all control does not read as "all selected" with nothing to select.

Redrawing only the affected rows on clear reuses the same rule as the toggle. I collect the cleared keys into a set, empty the map, then walk the data once and notify the positions whose book ID is in that set. A per-key walk would be quadratic for no reason. The per-book notification helper compares book IDs null-safely, because a `HashMap` accepts a null key and `toggleSelection` would store one for an item without a book ID. `HashSet` also accepts null, so pruning and clearing treat such an item as a normal key.

The positions passed to `notifyItemChanged` are data indices, the same convention `setEditMode` and the current `toggleSelection` already use, so I keep it and do not introduce header offsets. `setEditMode` itself stays as it is. It already clears the map and redraws every row, which covers both entering and leaving edit mode.

Several comments have to change so they stay true. The class header needs to say that the marker also appears for task-less rows, that stale books are dropped before counting, and that toggling redraws every row sharing the book ID. The field comment needs the pruning rule. The toggle comment currently says only that row is redrawn, which is exactly the behaviour being replaced. The `getSelectedTasks` comment keeps "live map" and gains the pruning note.

Imports grow by `HashSet`, `Iterator`, `List` and `Set`, all from the standard library. The existing fully qualified `java.util.List` cast in `selectAll` still compiles alongside the new import, so I leave it alone rather than touch a line this work does not need.

Callers keep their contract. `isEditMode`, `toggleSelection`, `setEditMode`, `selectAll`, `getSelectedCount` and `getSelectedTasks` keep their names and signatures. The only results that change are the count and the map after the data has shed selected books, and that difference is the point of the work.

A test should pin down several cases. With two rows sharing a book ID, toggling one must notify both positions. After selecting a book and removing it from the data, the count must be 0 and the map must not contain it. `selectAll` followed by the all-selected check must give true, and that check must give false on an empty list. Clearing must empty the map and notify only previously selected rows. Finally, a row with no manager task must show a visible marker in edit mode and an INVISIBLE download control outside it.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per TaskInfo in a download list and draws its name, size, progress and status from
  * the live DownloadTask that the manager holds under the hash code of the item's URL. An edit mode
- * replaces each row's open-read or download control with a selection marker. Selections are kept
- * in a map keyed by book ID that survives rebinding and is emptied whenever the mode is switched.
- * Every change to the mode or the selection notifies the rows it touches, so bindTask runs again
- * and draws the new state.
+ * replaces each row's open-read or download control with a selection marker, including rows whose
+ * task the manager no longer holds. Selections are kept in a map keyed by book ID that survives
+ * rebinding, is emptied whenever the mode is switched, and drops books that have left the list
+ * before it is counted or handed out. Every change to the mode or the selection notifies the rows
+ * it touches, including every row that shares a toggled book ID, so bindTask runs again and draws
+ * the new state.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -24,7 +26,11 @@
 import com.nornenix.ebook.app.utils.FileSizeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTaskAdapter extends BaseQuickAdapter {
     /**
@@ -34,7 +40,8 @@
     private boolean editMode;
     /**
      * Selected tasks keyed by book ID; a second task with the same book ID replaces the first, so
-     * the selected count is a count of distinct book IDs.
+     * the selected count is a count of distinct book IDs. Entries whose book ID no longer appears
+     * in the data are dropped before the map is counted or returned.
      */
     private Map<String, TaskInfo> selectedTasks;
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Flips the book at this position: a selected book is removed and an unselected one is added.
-     * Only that row is redrawn.
+     * Every row with the same book ID reads the same entry, so all of them are redrawn.
      */
     public void toggleSelection(int position) {
         TaskInfo viewData = (TaskInfo) getItem(position);
@@ -78,10 +85,14 @@
         } else {
             selectedTasks.put(bookId, viewData);
         }
-        notifyItemChanged(position);
-    }
-
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Counts distinct selected books that are still in the list.
+     */
     public int getSelectedCount() {
+        pruneSelection();
         return selectedTasks.size();
     }
 
@@ -97,11 +108,81 @@
     }
 
     /**
+     * True when the list is not empty and every book in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<TaskInfo> data = (List<TaskInfo>) getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TaskInfo item : data) {
+            if (!selectedTasks.containsKey(item.getBookId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection without leaving edit mode and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<String>(selectedTasks.keySet());
+        selectedTasks.clear();
+        List<TaskInfo> data = (List<TaskInfo>) getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (cleared.contains(data.get(i).getBookId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so any change a caller makes shows up in the next
-     * bind.
+     * bind. Books that are no longer in the list are dropped first.
      */
     public Map<String, TaskInfo> getSelectedTasks() {
+        pruneSelection();
         return selectedTasks;
+    }
+
+    /**
+     * Drops selected books whose ID no longer appears in the data, so removed items are neither
+     * counted nor handed out.
+     */
+    private void pruneSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (TaskInfo item : (List<TaskInfo>) getData()) {
+            present.add(item.getBookId());
+        }
+        Iterator<String> iterator = selectedTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose book ID matches, since all of them read the same map entry.
+     */
+    private void notifyBookChanged(String bookId) {
+        List<TaskInfo> data = (List<TaskInfo>) getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (sameBookId(bookId, data.get(i).getBookId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameBookId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -136,29 +217,15 @@
 
                 // A finished row in edit mode shows only the marker, selected if its book ID is in
                 // the map; outside edit mode it shows only the open-read control.
-                if (editMode) {
-                    selectItem.setVisibility(View.VISIBLE);
-                    selectItem.setSelected(selectedTasks.containsKey(item.getBookId()));
-                    downloadOpenRead.setVisibility(View.GONE);
-                    downloadSelected.setVisibility(View.GONE);
-                } else {
-                    selectItem.setVisibility(View.GONE);
-                    downloadOpenRead.setVisibility(View.VISIBLE);
-                    downloadSelected.setVisibility(View.GONE);
-                }
+                bindSelectionMarker(selectItem, item);
+                downloadOpenRead.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                downloadSelected.setVisibility(View.GONE);
             } else {
                 // Unfinished rows follow the same edit-mode rule, but outside edit mode they show
                 // the download control instead of open-read.
-                if (editMode) {
-                    selectItem.setVisibility(View.VISIBLE);
-                    selectItem.setSelected(selectedTasks.containsKey(item.getBookId()));
-                    downloadOpenRead.setVisibility(View.GONE);
-                    downloadSelected.setVisibility(View.GONE);
-                } else {
-                    selectItem.setVisibility(View.GONE);
-                    downloadOpenRead.setVisibility(View.GONE);
-                    downloadSelected.setVisibility(View.VISIBLE);
-                }
+                bindSelectionMarker(selectItem, item);
+                downloadOpenRead.setVisibility(View.GONE);
+                downloadSelected.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 // The drawable is set whichever way visibility went above.
                 downloadSelected.setImageResource(R.drawable.download_checkbox_bg);
 
@@ -178,17 +245,32 @@
                 }
             }
         } else {
-            // With no task the row shows 0/0, an empty status and no controls. The download
-            // control is INVISIBLE rather than GONE, so it keeps its layout space.
+            // With no task the row shows 0/0 and an empty status. Outside edit mode it shows no
+            // controls, and the download control is INVISIBLE rather than GONE so it keeps its
+            // layout space. In edit mode it shows the selection marker like every other row, so
+            // what the map holds for it is always drawn.
             downloadTextSize.setText("0/0");
             downloadProgressbar.setProgress(0);
             downloadTextState.setText("");
-            downloadSelected.setVisibility(View.INVISIBLE);
+            downloadSelected.setVisibility(editMode ? View.GONE : View.INVISIBLE);
             downloadOpenRead.setVisibility(View.GONE);
-            selectItem.setVisibility(View.GONE);
+            bindSelectionMarker(selectItem, item);
         }
         // Registered on every bind, including rows without a task, so taps reach the adapter's
         // item-child click listener.
         holder.addOnClickListener(R.id.item_download_file_download);
     }
+
+    /**
+     * Shows the marker in edit mode, selected when the row's book ID is in the map, and hides it
+     * otherwise.
+     */
+    private void bindSelectionMarker(ImageView selectItem, TaskInfo item) {
+        if (editMode) {
+            selectItem.setVisibility(View.VISIBLE);
+            selectItem.setSelected(selectedTasks.containsKey(item.getBookId()));
+        } else {
+            selectItem.setVisibility(View.GONE);
+        }
+    }
 }
